renderBitmap in AddressSticker ignores the type of the location element. It always inflates the address layout and writes the address into it, although the rest of the class gives that layout only to type 2000 and an empty view to every other type. A location sticker of another type therefore looks empty live and in an export, but its rendered bitmap shows an address box. Rendered bitmaps should match the live view: the address for type 2000, and nothing drawn for other types. This must hold on the main thread and on any other thread, and type 2000 must render as it does today.

The class has two ways of turning a sticker into an image. According to the header comment, export draws the live view, while renderBitmap builds a fresh, unscaled view of its own. For a given sticker, both should show the same content. They agree on type 2000, but nothing in renderBitmap makes them agree on any other type.

The cause is in how renderBitmap gets its view. Both of its branches call ViewUtils.inflate with R.layout.address_sticker_item directly, look up address_view with a non-null assertion, and set the text from addressSticker.address. The element is cast to LocationElement, but its type is never read. The header says that createView inflates this layout only for element type 2000, and the comment in bindView says that other types get plain Views without address_view. So the type rule lives in createView, and renderBitmap bypasses it.

Take an element with type 2000 and the address "5 Main Street", on a sticker 200 wide and 80 high. Today renderBitmap inflates the layout, sets that text, and measures and lays out the view at exactly 200 by 80. With the type rule applied, createView returns the same layout, the same text goes into it, and the measure and layout calls receive the same 200 and 80. That sticker comes out unchanged.

Now take the same sticker with type 1. The live view is a plain View, so bindView finds no address_view and returns early, and export has nothing to draw for it. renderBitmap still inflates the address layout and writes "5 Main Street" into it, so the bitmap shows a box that the user never saw. After the change, createView hands renderBitmap a plain View, the binding step stops at the missing address_view, and the view is laid out at 200 by 80 without content.

The smallest fix would be a check for 2000 in each branch of renderBitmap. I don't want that, because it would repeat the type rule in two more places, and the present mismatch comes from exactly that kind of separate decision. Calling the existing createView overload that takes a LocationElement and a Context keeps the decision in one place. AppContext.getContext() remains the context, as in both branches today.

Calling bindView from renderBitmap is tempting as well, but it starts with super.bindView. The base class probably does work there that is meant for a view inside the live layout, and renderBitmap doesn't run it today. Running it could alter type 2000 bitmaps. I therefore separate the address part into a private bindAddress, which bindView calls after super.bindView and which renderBitmap can use alone. For live views, the order of the steps stays the same.

The two branches of renderBitmap hold identical code for building, filling, measuring and laying out the view, one inline and one inside the block posted to MainHandler.mainHandler. Fixing only one would make the result depend on the calling thread. I move that part into one private createUnscaledView and call it from both branches. The call stays inside the existing try in each branch, so the way failures travel there is unaffected. The lines after it, which read sticker.scale and divide getPadding() by it, keep working on the returned view.

There are two small differences around errors. The cast to LocationElement now happens before a view is created instead of after inflating, but an element of another class still ends in a ClassCastException. The non-null assertion on address_view has to go, since a plain View legitimately has no such child. For type 2000 this would matter only if the layout itself lost that id, and bindView already tolerates that case in the same way.

For other types I keep returning a bitmap instead of null. A null would be a new outcome for these stickers, and whether every caller copes with it would have to be checked. A bitmap with nothing drawn on it is also the closest match to an empty live view. The constructor still takes no arguments, so the registry that creates AddressSticker() is unaffected. The header and the comment on renderBitmap should both state the type rule, because a reader could otherwise assume that every location sticker renders its address.

A test should render one sticker of type 2000 and one of type 1, each from the main thread and from a background thread. For type 1, every pixel should be fully transparent on both threads. For type 2000, some pixels should be drawn, and the bitmap should equal the one produced before the change. A further check that bindView still fills address_view for type 2000, and leaves a plain View alone, would cover the separated binding step.

@@ -2,7 +2,8 @@
  * Turns a location sticker into views and PNG images. createView inflates the address layout only
  * for element type 2000, and bindView fills in its address text. export draws the live view with
  * the sticker's scale plus padding and writes the file on the I/O pool. renderBitmap builds a
- * fresh, unscaled view on the main thread and makes the caller wait for it.
+ * fresh, unscaled view on the main thread and makes the caller wait for it. That view also comes
+ * from createView, so types other than 2000 render blank.
  */
 package app.sticker.export
 
@@ -84,6 +85,10 @@
     override fun bindView(view: View, sticker: Sticker<*>) {
         super.bindView(view, sticker)
 
+        bindAddress(view, sticker)
+    }
+
+    private fun bindAddress(view: View, sticker: Sticker<*>) {
         // Views made for types other than 2000 are plain Views without address_view, so binding
         // stops here for them.
         val addressView = view.findViewById<TextView>(R.id.address_view) ?: return
@@ -92,8 +97,29 @@
     }
 
     /**
+     * Builds a fresh view that belongs to no StickerLayout and lays it out at the sticker's
+     * unscaled size. Must run on the main thread.
+     */
+    private fun createUnscaledView(sticker: Sticker<*>): View {
+        // createView picks the view by element type, so a type other than 2000 stays as empty
+        // here as it is in the live view.
+        val addressSticker = sticker.element as LocationElement
+        val view = createView(addressSticker, AppContext.getContext())
+        bindAddress(view, sticker)
+
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(sticker.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(sticker.height, View.MeasureSpec.EXACTLY)
+        )
+
+        view.layout(0, 0, sticker.width, sticker.height)
+        return view
+    }
+
+    /**
      * Draws without scaling the canvas, and the false in the result tells renderToFile that the
-     * scale is not applied to the file.
+     * scale is not applied to the file. Only type 2000 shows its address; for other types the
+     * bitmap is blank, like the live view.
      */
     override fun renderBitmap(sticker: Sticker<*>): Pair<Bitmap, Boolean>? {
         val holder = ResultHolder<Pair<Bitmap, Boolean>>()
@@ -103,17 +129,7 @@
         // the main thread on a latch that only the posted block can release.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             try {
-                val view = ViewUtils.inflate<View>(AppContext.getContext(), R.layout.address_sticker_item)
-                val addressView = view.findViewById<TextView>(R.id.address_view)!!
-                val addressSticker = sticker.element as LocationElement
-                addressView.text = addressSticker.address
-
-                view.measure(
-                        View.MeasureSpec.makeMeasureSpec(sticker.width, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(sticker.height, View.MeasureSpec.EXACTLY)
-                )
-
-                view.layout(0, 0, sticker.width, sticker.height)
+                val view = createUnscaledView(sticker)
                 val scale = sticker.scale
                 val padding = getPadding() / scale
                 val bitmap = Bitmap.createBitmap (
@@ -132,17 +148,7 @@
         } else {
             MainHandler.mainHandler.post {
                 try {
-                    val view = ViewUtils.inflate<View>(AppContext.getContext(), R.layout.address_sticker_item)
-                    val addressView = view.findViewById<TextView>(R.id.address_view)!!
-                    val addressSticker = sticker.element as LocationElement
-                    addressView.text = addressSticker.address
-
-                    view.measure(
-                            View.MeasureSpec.makeMeasureSpec(sticker.width, View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(sticker.height, View.MeasureSpec.EXACTLY)
-                    )
-
-                    view.layout(0, 0, sticker.width, sticker.height)
+                    val view = createUnscaledView(sticker)
                     val scale = sticker.scale
                     val padding = getPadding() / scale
                     val bitmap = Bitmap.createBitmap (
